When a referral request goes wrong, the referral tab presenter leaves nothing behind to diagnose it with. An empty page response, a session that expires during a post, an invite sent without a contact id and a reply that arrives after the view is detached all pass silently. A payload that cannot be parsed does not say which request it belonged to.

Each request should leave a log trace of its outcome that names the request and shows whether a view was still attached. Contact details and payloads must not be written out. What the user sees and what is sent must stay the same.

The presenter's only output today is the view. Every callback does its work through `view?.`, so anything the view is not told about, or can no longer be told about, disappears. That suits a screen that can go away at any time, but it means that a report such as "the referral tab shows nothing" or "the invite did nothing" cannot be traced to a cause afterwards.

The page load has the most silent exits. In `onSuccess`, progress is hidden, then `responseBody ?: return` ends the callback for a null body, and `responseBody.data?.let` skips a null `data` field. From outside, both look like a success with no content. I want each to leave its own warning, because a missing body and a body without data probably point to different faults on the server side.

Take a page response with code 200 and a null body. Under the present lines, the progress indicator disappears and nothing else happens. Under the new lines, the indicator still disappears and `postReferralPageData` is still not called. The log now holds a debug line, "getReferralPageData succeeded with code 200 (view attached)", followed by a warning that the request returned no body. With a body whose `data` is null, the second line says instead that the body came without data.

The third weak spot in the page load is the conversion. The untyped data is written to JSON and parsed again as `ReferralData`, and Gson throws a `JsonParseException` subclass when the shapes do not match. I catch that type around the conversion only, log it with the request name and throw the same exception again. Swallowing it, or turning it into a snackbar, would be a change in behaviour. How `NetworkCallHelper` treats an exception from a callback still has to be checked, but rethrowing means that it receives exactly what it receives now.

The three posts have a different gap. Their `onSessionExpired` bodies are empty, so an expired session during an invite shows no message and leaves no record. I do not want to start showing one: the comment in `postUserContact` gives a reason for the empty body, namely that there is no progress to hide, and session expiry is probably dealt with elsewhere. A warning in the log is enough to explain why neither a success nor a failure followed.

Failures do reach the user as a FAILED snackbar, but the text goes through `orEmpty()`, so a missing message gives a blank snackbar. For that case the log should say something useful. If `errorData.message` is null or empty, the new line for `inviteAll` reads "inviteAll failed: no error message given (view attached)". If the message is "Timeout", the line carries "Timeout" in that place. The snackbar text itself is not touched.

The null contact id deserves its own warning. `postContactInvited(null)` puts 0 under `contact_id`, and the fragment passes `contactDetailsData.contactId` straight in, so a null there goes out as an ordinary request. Under the new lines the body still contains 0, because the server may rely on it, and the log adds "postContactInvited has no contact id, sending 0". For an id such as 42, the body holds 42 and there is no warning.

Every outcome line also says whether the view is attached. `detachView` sets `view` to null before it calls `cancelAllApiCalls`, so a response that arrives later is dropped by the safe calls. If a cancelled call ends in `onError`, which I expect but have not confirmed, its warning would look like a real failure without that marker. With "view detached" in the line, and a debug line from `detachView` itself just before the cancelling, the sequence explains itself.

The obvious alternative is to log the `callTag` that each callback already receives. That would not help, because all the requests share the tag "tag_1". Giving each request its own tag is tempting, but the tag is passed to `NetworkCallHelper`, which may use it for more than labelling. I prefer to leave the tag alone and name the requests with private constants. Their values match the public method names, so a log line leads straight to the code.

I considered a wrapper around `ServiceCallBack` that logs and then delegates, which would keep the callbacks shorter. However, the page load logs things that a wrapper does not know about, namely the missing data and the failed conversion, and the wrapper would restructure all four methods for the sake of a few lines. Three small private functions, one each for success, failure and session expiry, keep the wording uniform and leave the callbacks in their present shape.

For output I use the platform's `Log`. Normal outcomes go to debug level; failures, expired sessions, empty responses and the missing id go to warning level; a failed conversion goes to error level, because it ends in an exception. The log tag is the class name, which has 22 characters and so stays within the 23 that older Android versions allow.

What stays out of the log matters as much as what goes in. The contact list holds other people's details, so `postUserContact` logs only its outcome, and the page payload is never written out either. The Gson exception is passed to `Log.e` because its message usually names the JSON path that did not fit. It can quote a single malformed value, which I accept, since the same exception travels on anyway.

Some comments have to follow the code. The one in `postUserContact` says that success ignores the response code, which stops being true once the code is logged. The one below it calls session expiry ignored, and the page load's comment says that expiry only clears the progress indicator. I reword all three, and the file header gains a short passage on what is logged and what is deliberately left out.

A test should pin down that behaviour towards the view is unchanged: a null body and null data hide the progress and post nothing, a mismatched payload still throws, and `postContactInvited(null)` still sends 0. On top of that, it can check that each of these cases produces its warning or error, and that a callback after `detachView` is marked as detached. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because the unconfigured stubs throw when they are called.

@@ -5,9 +5,15 @@
  * the nullable view. Only the page load shows and hides a progress indicator. The three post
  * methods report success through an observe callback and failure as a FAILED snackbar. detachView
  * drops the view and then calls cancelAllApiCalls.
+ *
+ * Every outcome is also written to the log with the name of the request and whether a view was
+ * still attached, so that cases the view is never told about can be traced. Contact details and
+ * response payloads are kept out of the log.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3
 
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velvilin.banking.nre.nro.nri.data.models.ContactDetails
 import com.velvilin.banking.nre.nro.nri.data.models.ReferralData
@@ -37,29 +43,47 @@
                 extra: HashMap<String, Any>?
             ) {
                 view?.hideProgress()
+                logSuccess(REQUEST_PAGE_DATA, responseCode)
                 // A null body ends here with the progress already hidden and nothing posted to the
-                // view; a null data field is skipped the same way by the let below.
-                responseBody ?: return
+                // view; a null data field is skipped the same way by the let below. The view is
+                // told about neither, so each case leaves its own warning.
+                if (responseBody == null) {
+                    Log.w(TAG, "$REQUEST_PAGE_DATA returned no body, nothing to post")
+                    return
+                }
+                if (responseBody.data == null) {
+                    Log.w(TAG, "$REQUEST_PAGE_DATA returned a body without data, nothing to post")
+                }
                 responseBody.data?.let {
                     // The data arrives untyped, so it is written back to JSON with the shared Gson
                     // and parsed again under a TypeToken for ReferralData. The object that comes
                     // out is of that type, which is what lets the cast below succeed.
                     val mSelectedUserType = object : TypeToken<ReferralData>() {}.type
-                    val details = GlobalVariable.gson
-                        .fromJson<Any>(GlobalVariable.gson.toJson(it), mSelectedUserType)
+                    val details = try {
+                        GlobalVariable.gson
+                            .fromJson<Any>(GlobalVariable.gson.toJson(it), mSelectedUserType)
+                    } catch (e: JsonParseException) {
+                        // The payload is not written out; the exception usually names the path
+                        // that did not fit. It is thrown on unchanged.
+                        Log.e(TAG, "$REQUEST_PAGE_DATA returned data that is not ReferralData", e)
+                        throw e
+                    }
                     view?.postReferralPageData(details as ReferralData)
                 }
             }
 
             override fun onError(callTag: String, errorData: ServiceError) {
                 view?.hideProgress()
+                logFailure(REQUEST_PAGE_DATA, errorData)
                 // A missing error message becomes an empty string, so the snackbar is still shown.
                 view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
             }
 
-            // Session expiry only clears the progress indicator; no message is shown here.
+            // Session expiry clears the progress indicator and is logged; no message is shown
+            // here.
             override fun onSessionExpired(callTag: String) {
                 view?.hideProgress()
+                logSessionExpired(REQUEST_PAGE_DATA)
             }
         })
     }
@@ -72,18 +96,21 @@
                 callTag: String, responseCode: Int, responseBody: APIResponse<Any>?,
                 extra: HashMap<String, Any>?
             ) {
-                // Success ignores the response code and body and only notifies the view.
+                // The response code only goes to the log and the body is ignored; the view is
+                // notified without either.
+                logSuccess(REQUEST_USER_CONTACT, responseCode)
                 view?.observePostContactsResponse()
             }
 
             override fun onError(callTag: String, errorData: ServiceError) {
-                view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
-            }
-
-            // Session expiry is ignored; this request never showed progress, so there is nothing
-            // to hide.
-            override fun onSessionExpired(callTag: String) {
-
+                logFailure(REQUEST_USER_CONTACT, errorData)
+                view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
+            }
+
+            // Session expiry is only logged; this request never showed progress, so there is
+            // nothing to hide.
+            override fun onSessionExpired(callTag: String) {
+                logSessionExpired(REQUEST_USER_CONTACT)
             }
         })
     }
@@ -92,6 +119,9 @@
         val body: HashMap<String, Any> = hashMapOf()
         // A null id is sent as 0, so postContactInvited(null) posts {"contact_id": 0}.
         body["contact_id"] = contactId ?: 0
+        if (contactId == null) {
+            Log.w(TAG, "$REQUEST_CONTACT_INVITED has no contact id, sending 0")
+        }
 
         val call = ApiHelper.create().postContactInfo(body)
         this.getActiveCalls().add(call)
@@ -100,15 +130,17 @@
                 callTag: String, responseCode: Int, responseBody: APIResponse<Any>?,
                 extra: HashMap<String, Any>?
             ) {
+                logSuccess(REQUEST_CONTACT_INVITED, responseCode)
                 view?.observePostContactsResponse()
             }
 
             override fun onError(callTag: String, errorData: ServiceError) {
-                view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
-            }
-
-            override fun onSessionExpired(callTag: String) {
-
+                logFailure(REQUEST_CONTACT_INVITED, errorData)
+                view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
+            }
+
+            override fun onSessionExpired(callTag: String) {
+                logSessionExpired(REQUEST_CONTACT_INVITED)
             }
         })
     }
@@ -126,15 +158,18 @@
                 callTag: String, responseCode: Int, responseBody: APIResponse<Any>?,
                 extra: HashMap<String, Any>?
             ) {
+                logSuccess(REQUEST_INVITE_ALL, responseCode)
                 // Success goes to a different observer than the two contact posts use.
                 view?.observeInviteAllResponse()
             }
 
             override fun onError(callTag: String, errorData: ServiceError) {
-                view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
-            }
-
-            override fun onSessionExpired(callTag: String) {
+                logFailure(REQUEST_INVITE_ALL, errorData)
+                view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
+            }
+
+            override fun onSessionExpired(callTag: String) {
+                logSessionExpired(REQUEST_INVITE_ALL)
             }
         })
     }
@@ -143,6 +178,34 @@
         // The view is cleared before cancelling, so any callback that still fires meanwhile finds
         // no view to update.
         this.view = null
+        Log.d(TAG, "detachView: view cleared, cancelling active calls")
         this.cancelAllApiCalls()
     }
+
+    private fun logSuccess(request: String, responseCode: Int) {
+        Log.d(TAG, "$request succeeded with code $responseCode (${describeView()})")
+    }
+
+    private fun logFailure(request: String, errorData: ServiceError) {
+        // An empty message gives a blank snackbar, so the log says that none was given.
+        val reason = errorData.message.orEmpty().ifEmpty { "no error message given" }
+        Log.w(TAG, "$request failed: $reason (${describeView()})")
+    }
+
+    private fun logSessionExpired(request: String) {
+        Log.w(TAG, "$request stopped by an expired session (${describeView()})")
+    }
+
+    /** A detached view is never updated, so the log shows whether the outcome could reach it. */
+    private fun describeView(): String = if (view == null) "view detached" else "view attached"
+
+    private companion object {
+        const val TAG = "ReferralTabPresenterV3"
+
+        // All requests share the call tag "tag_1", so the log tells them apart by these names.
+        const val REQUEST_PAGE_DATA = "getReferralPageData"
+        const val REQUEST_USER_CONTACT = "postUserContact"
+        const val REQUEST_CONTACT_INVITED = "postContactInvited"
+        const val REQUEST_INVITE_ALL = "inviteAll"
+    }
 }
